Home category tiles shorten large sales counts only to thousands. Any count above 10000 gets a k suffix, however large it is, so a group with 2,500,000 sales is labelled with 2500 thousands. That is long for a small tile and hard to read at a glance.

Show counts of one million and more in millions with an M suffix, keeping one decimal place as the k form does. Counts below one million must look exactly as they do now, including 10000 itself shown in full, and the bold number followed by the sold label must stay.

The sales label in convert has two forms. When item.saleNum is above 10000, the count is divided by 1000, passed to NumberUtils2.formatDecimal with 1, and given a k suffix. Otherwise the plain number is used. Nothing sits above the thousands form, so the part before the k grows without limit. The shortening that is meant to keep the label compact stops helping once a group is really popular.

Take 2,500,000. The present lines compute 2500.0 and hand that to formatDecimal, so the tile reads roughly 2500.0k followed by the sold text, assuming the second argument is the number of decimals, which is probably so given how it is used here. With a millions step the same count is divided by 1000000, giving 2.5, and the label becomes 2.5M. For 12345 nothing moves: it is still divided by 1000, giving 12.345, and still carries k.

The two branches also repeat the whole SpanUtils chain, and they differ only in the number text. Adding a third branch of the same shape would mean three copies of the bold styling and the sold string. I prefer to have a private function choose the text and to leave one chain in convert that appends that text plus a space, sets it bold, appends the sold string and calls create. Both branches already build exactly that sequence, so the styling and the trailing space come out the same.

The other obvious route is to change formatDecimal so that it picks a unit itself. I don't want that, because it is a general number helper that other screens probably call, and the choice of k or M is about how this tile reads. Keeping the rule in the adapter confines the effect to these tiles. I also don't make it a constructor option: HomeCategoryListView creates the adapter with no arguments, and it should get the better label without having to ask for it.

The boundaries need care because the two steps do not behave alike. The existing comparison is strict, so 10000 is written in full and 10001 is the first shortened count, and that has to stay. For millions I use an inclusive comparison, because one million is the natural point to switch: 1,000,000 gives 1.0 with M, where today it gives 1000.0 with k. The millions test has to come first in the when, since every such count is also above 10000.

Just under the boundary, 999,999 still goes through the thousands form as 999.999. If formatDecimal rounds to the nearest tenth, that reads as a thousand k, as it would today. I leave it alone, because counts below one million are meant to keep their present text, and moving the switch point to suit the rounding would tie this code to a detail of the helper. The cost of the M form is coarser steps: one decimal now stands for a hundred thousand sales, which is acceptable for a popularity hint on a tile.

The arithmetic keeps its present shape, a float count divided by a double unit, so the value passed on for thousands is identical. The new functions take the whole item rather than a bare number, so they work with whatever numeric type saleNum has and need no conversion at the call. The limits become named constants in a private companion object, which adds nothing for other classes to depend on. The comment about counts above 10000 describes the old pair of branches, so it gives way to one beside the new function, and the summary at the top of the file gains a line on the three forms.

A test should bind items and read the sales label on both sides of each limit: 10000 in full, 10001 and 999,999 with k, 1,000,000 and 2,500,000 with M. It should also check that the number is still bold and that the sold text still follows it after a single space, since the shared chain now serves every case.

@@ -3,6 +3,8 @@
  * reports their exposure to Sensors Analytics. On each bind, convert tags the tile with an spm
  * node, resets the exposure layout and gives it a callback that calls trackOperatingEvent the
  * first time the item shows. trackOperatingEvent turns the item and its link into a JSON event.
+ * The sales count is shown in full up to 10000, then in thousands with a k suffix, and from one
+ * million up in millions with an M suffix.
  */
 package com.dalnovel.point.ui.home.main.tangram.view.adapter
 
@@ -32,6 +34,13 @@
 import org.json.JSONObject
 
 class HomeCategoryListAdapter : BaseQuickAdapter<HomeCategoryListBean, BaseViewHolder>(R.layout.item_home_sub_tab) {
+    private companion object {
+        // The largest sales count that is still written out in full.
+        const val SALES_FULL_MAX = 10000
+        const val SALES_THOUSAND = 1000
+        const val SALES_MILLION = 1000000
+    }
+
     /**
      * 运营中心事件
      */
@@ -88,6 +97,23 @@
         }
     }
 
+    /**
+     * Picks the number text for the sales label, without the sold string.
+     */
+    private fun saleCountText(item: HomeCategoryListBean): String {
+        // Millions are tested first, since such counts are above SALES_FULL_MAX too. A count of
+        // exactly 10000 is written in full, while exactly one million already gets the M suffix.
+        return when {
+            item.saleNum >= SALES_MILLION -> shortenSaleCount(item, SALES_MILLION, "M")
+            item.saleNum > SALES_FULL_MAX -> shortenSaleCount(item, SALES_THOUSAND, "k")
+            else -> item.saleNum.toString()
+        }
+    }
+
+    private fun shortenSaleCount(item: HomeCategoryListBean, unit: Int, suffix: String): String {
+        return NumberUtils2.formatDecimal(item.saleNum.toFloat() / unit.toDouble(), 1) + suffix
+    }
+
     override fun convert(holder: BaseViewHolder, item: HomeCategoryListBean) {
         holder.itemView.let { view ->
             view.setSpmNode { params ->
@@ -121,21 +147,13 @@
         holder.setText(R.id.sub_tab_title_tv, item.groupCatName)
         holder.getView<TextView>(R.id.sub_tab_sale_tv).let {
 
-            // Counts above 10000 are divided by 1000 and get a k suffix, so 12345 goes to
-            // formatDecimal as 12.345 with 1. A count of exactly 10000 stays in the else branch.
-            if (item.saleNum > 10000) {
-                SpanUtils.with(it).append(NumberUtils2.formatDecimal(item.saleNum.toFloat() / 1000.toDouble(), 1) + "k ")
-                    .setBold().append(it.context.getString(R.string.sold))
-                    .create()
-            } else {
-                // setBold styles only the number just appended. create writes the text into the
-                // TextView given to with, so no assignment is needed.
-                SpanUtils.with(it)
-                    .append(item.saleNum.toString() + " ")
-                    .setBold()
-                    .append(it.context.getString(R.string.sold))
-                    .create()
-            }
+            // setBold styles only the number just appended. create writes the text into the
+            // TextView given to with, so no assignment is needed.
+            SpanUtils.with(it)
+                .append(saleCountText(item) + " ")
+                .setBold()
+                .append(it.context.getString(R.string.sold))
+                .create()
         }
         holder.getView<TextView>(R.id.sub_tab_price_tv).let {
             it.text = SpanUtils.with(it)
